The level gauge always has the tick count chosen when it is built: 20 ticks per height for metric display units and 8 otherwise. A screen that wants a finer or coarser scale, or that switches display unit after the view exists, has no way to change it. The count also lives in one static value that every gauge shares. Each gauge should accept its own tick count at any time, before or after layout. The red line, the moving right scale, the tolerance band and the warning regions should then follow the new spacing straight away.

Today the tick count reaches the view in two steps. setupConstants writes 8 or 20 into the static Setting.NUMBER_OF_LINES, depending on whether the resolved display unit is metric. Then the first onSizeChanged copies that into mLines, but only while mLines is still 0. After that nothing reassigns mLines, as its own field comment says. mUnitDistance is derived from mLines and the height in onSizeChanged, and the pixel spacing it yields feeds toOffsetPixels, the tolerance band and both warning path builders.

The weakness is that the scale resolution is fixed at construction and shared through a static. A second gauge built later rewrites the shared value. Nothing a caller can do changes the count of an existing gauge. Where the gauge is used, the row sets device type, precision, threshold, the unit multiplication factor and the offset detector on each view, but it has no handle on the scale density at all.

I want a public setter and getter for the tick count per full height. The guard in onSizeChanged already copies the default only while mLines is 0. So a value set before the first layout survives it, and onSizeChanged then computes the spacing from the caller's count. That means the existing condition needs no change, only its comment.

After layout, changing mLines is not enough by itself. mUnitDistance has to be recomputed from the current height. The stored translations mLineOffsetPixels and mScaleOffsetPixels were multiplied by the old spacing, and the warning paths carry the threshold edge in old pixels. setUnitMultiplicationFactor already solves the same problem for a factor change. It recomputes both offsets, skips NaN values so the translation never becomes NaN, rebuilds both paths and invalidates. I take that same sequence for the new setter. The offset recomputation goes into a small private helper so both setters share it rather than duplicating the NaN checks. The spacing formula from onSizeChanged goes into a second helper that takes the height. onSizeChanged passes its h, and the setter passes getHeight().

Before the first layout getHeight() is 0, and the formula would give a negative spacing of minus verticalPadding over half the ticks. So the setter only recomputes spacing, offsets and paths when the height is positive. Otherwise it just stores the count and lets onSizeChanged do the work. I considered making onSizeChanged always recompute from the display unit instead. That would change what existing gauges show, and it still would not let a caller pick a count, so I leave the default path alone.

A count below 1 makes no sense: 0 would divide by zero in the spacing formula, and negative counts flip the scale. I reject those with an IllegalArgumentException rather than silently ignoring them, so a wrong call shows up immediately. Odd counts are fine. The formula just puts half a tick's worth of room on each side, and the drawing loops already stop at the padded limits. Setting the same count again returns early without invalidating, like the other setters.

With the formula's own example of h = 420, no padding and verticalPadding of 4, the spacing is (210 − 4) / 10 = 20.6 px per tick under the default 20 ticks. A metric detector value of 0.5 with factor 1 then moves the red line 10.3 px. If a caller sets 40 ticks after layout, the spacing becomes 206 / 20 = 10.3 px, and the same value moves the line 5.15 px. The stored offset changes at once, without waiting for a new detector value. Today there is no way to reach that second result.

The tolerance band reads mUnitDistance and drawScale reads mLines and mUnitDistance at draw time, so they follow the new spacing after invalidate without further work. The mid-length tick still falls on every fifth tick counted from the centre.

Several comments become false and need mending. The mLines comment claims the field is never reassigned. The mUnitDistance comment says it is only set in onSizeChanged. The Setting comment describes NUMBER_OF_LINES without saying it is now only a default. The spacing example comment moves with the formula into the helper. setUnitMultiplicationFactor keeps its behaviour exactly and only delegates to the shared helper.

A test should pin down four things. A count set before layout is the one onSizeChanged uses. A count set after layout rescales an existing non-NaN detector offset proportionally, for example halving it when the count doubles. A NaN detector keeps its old offset. A count of 0 throws. A unit-factor change should also still give the same offsets as before.

@@ -47,12 +47,14 @@
     private float lineWidthShort;
     /**
      * Ticks per full scale height. It stays 0 until the first onSizeChanged copies
-     * Setting.NUMBER_OF_LINES into it, and it is not reassigned afterwards.
+     * Setting.NUMBER_OF_LINES into it, unless setNumberOfLines has already given it a value.
+     * After that only setNumberOfLines reassigns it.
      */
     private int mLines;
     /**
-     * Pixels between adjacent ticks, set in onSizeChanged. It is 0 before the first size change,
-     * so every offset computed before then is 0 as well.
+     * Pixels between adjacent ticks, set in onSizeChanged and by setNumberOfLines once the view
+     * has a height. It is 0 before the first size change, so every offset computed before then is
+     * 0 as well.
      */
     private float mUnitDistance;
     private float signTextSize;
@@ -105,7 +107,7 @@
     /**
      * Density-independent layout constants, turned into pixels in setupConstants. NUMBER_OF_LINES
      * is static and mutable, so every instance rewrites the one shared value when it is
-     * constructed.
+     * constructed. It is only the default tick count; setNumberOfLines overrides it per view.
      */
     private static class Setting {
         static final float HORIZONTAL_PADDING = 2;
@@ -256,10 +258,7 @@
             mLines = Setting.NUMBER_OF_LINES;
         }
 
-        // Half the usable height minus the vertical padding, spread over half the ticks, so each
-        // side of the centre holds mLines/2 ticks. Example: h = 420, no padding, verticalPadding =
-        // 4, mLines = 20 gives (210 − 4) / 10 = 20.6 px per tick.
-        mUnitDistance = ((h - getPaddingBottom() - getPaddingTop()) * .5f - verticalPadding) / (mLines * .5f);
+        updateUnitDistance(h);
 
         // The warning paths depend on the view size and mUnitDistance, so they must be rebuilt
         // after both change.
@@ -572,13 +571,7 @@
         // The factor is reapplied to the stored pixel offsets and the warning paths are rebuilt.
         if (mUnitMultiplicationFactor != factor) {
             mUnitMultiplicationFactor = factor;
-            // NaN values keep their old offsets, because a NaN offset would break the translation.
-            if (!Double.isNaN(mDetector)) {
-                mLineOffsetPixels = toOffsetPixels(mDetector);
-            }
-            if (!Double.isNaN(mOffsetDetector)) {
-                mScaleOffsetPixels = toOffsetPixels(mOffsetDetector);
-            }
+            refreshOffsetPixels();
             buildPositiveWarningPaths();
             buildNegativeWarningPaths();
             invalidate();
@@ -595,6 +588,61 @@
             return offsetPixels * (mUnitDistance / 100);
         }
         return offsetPixels * mUnitDistance;
+    }
+
+    /**
+     * Get the number of scale ticks per full gauge height
+     *
+     * @return the number of ticks, or 0 before the first layout if none has been set
+     */
+    public int getNumberOfLines() {
+        return mLines;
+    }
+
+    /**
+     * Set the number of scale ticks per full gauge height. A larger number gives a finer scale
+     * and makes the red line, the right scale and the tolerance band move less per unit.
+     *
+     * @param lines the number of ticks, must be at least 1
+     */
+    public void setNumberOfLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Number of lines must be at least 1: " + lines);
+        }
+        if (lines != mLines) {
+            mLines = lines;
+            // Before the first layout there is no height yet. onSizeChanged keeps the value set
+            // here and derives the tick spacing from it.
+            if (getHeight() > 0) {
+                updateUnitDistance(getHeight());
+                refreshOffsetPixels();
+                buildPositiveWarningPaths();
+                buildNegativeWarningPaths();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Half the usable height minus the vertical padding, spread over half the ticks, so each
+     * side of the centre holds mLines/2 ticks. Example: h = 420, no padding, verticalPadding =
+     * 4, mLines = 20 gives (210 − 4) / 10 = 20.6 px per tick.
+     */
+    private void updateUnitDistance(int h) {
+        mUnitDistance = ((h - getPaddingBottom() - getPaddingTop()) * .5f - verticalPadding) / (mLines * .5f);
+    }
+
+    /**
+     * Reapplies the current unit factor and tick spacing to the stored pixel offsets.
+     */
+    private void refreshOffsetPixels() {
+        // NaN values keep their old offsets, because a NaN offset would break the translation.
+        if (!Double.isNaN(mDetector)) {
+            mLineOffsetPixels = toOffsetPixels(mDetector);
+        }
+        if (!Double.isNaN(mOffsetDetector)) {
+            mScaleOffsetPixels = toOffsetPixels(mOffsetDetector);
+        }
     }
 
     /**
